The resize layout reports keyboard events that never happened. When the parent measures it twice at the same full height, which is common, the listener gets a "keyboard shown" call with a height of 0. A measure pass with no height constraint is recorded as a height of 0, so it can turn into a bogus "shown" or "changed" report with a keyboard height equal to the whole layout. Only real height changes between two layouts should reach the listener. Passes that carry no height, or that repeat an unchanged height, should not. The publish screen acts on each of these calls.

Today `onMeasure` passes every height spec through `getSpecSize` and appends the result to `mesuredHeights` without any check. For EXACTLY and AT_MOST this is the spec size. For UNSPECIFIED it is 0, as the doc comment on `getSpecSize` says. In `onLayout`, once at least two heights are recorded, the first and last are compared against `baseHeight`. If the first equals the base, `onKeyboardShown(baseHeight - last)` fires. Otherwise, if the last equals the base, `onKeyboardHidden` fires. In every other case `onHeightChanged` fires. Then the list is cleared.

Two gaps in that logic produce false reports. The first is an unchanged height. With a base of 1800 and two passes at 1800, the first height equals the base, so `onKeyboardShown(0)` is called even though nothing moved. Parents often measure a child more than once per layout, and a `RelativeLayout` does so itself for its children, so this is probably the normal case and not a rare one. The second gap is the UNSPECIFIED pass. With the same base, heights 1800 then an unspecified pass give the list [1800, 0]. That reports `onKeyboardShown(1800)`, a keyboard as tall as the whole layout. [1100, 0] reports `onHeightChanged(1800)`. A 0 here means "no constraint", not "zero pixels available", so it should never take part in the comparison.

A third, smaller gap is a layout that runs while `baseHeight` is still 0. This happens if the first size the view gets is a height of 0. Every diff would then be `0 - last`, zero or a negative number that means nothing. The listener in the publish activity acts on each call, so every spurious call turns into wrong UI work.

My plan is to stop recording passes that carry no height. `getSpecSize` will return -1 for UNSPECIFIED, and `onMeasure` will only append non-negative sizes. AT_MOST and EXACTLY with size 0 are still recorded, because those are real constraints. I am choosing -1 over keeping 0 and filtering it out, because a genuine constraint of 0 must not be confused with "unspecified". The measure itself is unchanged: the `super.onMeasure` call still uses `baseHeight` with the original mode once the base is known, so children are laid out as before.

In `onLayout` I keep the existing three-way choice, but I put a case before it. When the first and last heights are equal, nothing is reported. The whole comparison is also skipped while `baseHeight` is 0. The list is still cleared on every path, so heights from before the base is known do not leak into the next layout. I considered dropping duplicate heights as they arrive in `onMeasure`. That would hide real round trips such as 1800, 1100, 1800 inside one layout, which already fall into the equal-endpoints case anyway. Comparing the endpoints is simpler and matches what the method already does.

Here are the worked cases, all with a base of 1800. Heights 1800 then 1800 currently report shown with 0; afterwards they report nothing. Heights 1800, unspecified, 1100 currently give [1800, 0, 1100] and report shown with 700 only by luck of ordering. Afterwards they give [1800, 1100] and report shown with 700 for the right reason. Heights 1800 then unspecified currently report shown with 1800; afterwards only one height is kept, so nothing is reported. The documented cases stay as they are: 1800 then 1100 is shown with 700, 1100 then 1800 is hidden with 0, and 1100 then 1300 is changed with 500.

The comments have to follow the code. The header says `onMeasure` records each height spec size, and the doc on `getSpecSize` says unspecified passes are recorded as 0. Both become false. The example comment in `onLayout` gains the unchanged case. No public signature changes: `OnResizeListener` keeps its three methods, and `setOnResizeListener` is unchanged.

A test should measure twice at the base height and then lay out, and assert that no callback fires. It should mix an UNSPECIFIED spec between two exact heights and assert that the reported diff comes from the exact heights only. It should lay out with a base of 0 and assert silence. It should also re-check the three documented transitions so the existing behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Layout that keeps its first laid-out height and reports keyboard show, keyboard hide or other
  * height changes by comparing measured heights between layouts. onMeasure records each height spec
- * size but measures children against the base height once it is known. onLayout compares the first
- * and last heights recorded since the previous layout and then clears the list.
+ * size that carries a height, skipping unspecified passes, but measures children against the base
+ * height once it is known. onLayout compares the first and last heights recorded since the previous
+ * layout, reports nothing when they match or the base height is unknown, and then clears the list.
  */
 package com.zallarix.widget;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * UNSPECIFIED returns 0, so such passes are recorded as a height of 0.
+	 * UNSPECIFIED carries no height and returns -1, so such passes are not recorded. A size of 0
+	 * from EXACTLY or AT_MOST is a real constraint and is returned as 0.
 	 */
 	private int getSpecSize(int spec) {
 		int mode = MeasureSpec.getMode(spec);
@@ -35,7 +37,7 @@
 
 		case MeasureSpec.UNSPECIFIED:
 		default:
-			return 0;
+			return -1;
 		}
 	}
 
@@ -43,16 +45,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// A single measure between layouts is ignored. With a base of 1800, heights 1800 then 1100
-		// report shown with 700; 1100 then 1800 report hidden with 0; 1100 then 1300 report a
-		// change of 500.
-		if (mesuredHeights.size() >= 2) {
+		// A single measure between layouts is ignored, and so is a run whose first and last
+		// heights match or one that ends before the base height is known. With a base of 1800,
+		// heights 1800 then 1100 report shown with 700; 1100 then 1800 report hidden with 0;
+		// 1100 then 1300 report a change of 500; 1800 then 1800 report nothing.
+		if (mesuredHeights.size() >= 2 && baseHeight != 0) {
 			int firstHeight = mesuredHeights.get(0);
 			int lastHeight = mesuredHeights.get(mesuredHeights.size() - 1);
 
 			int diff = baseHeight - lastHeight;
 
-			if (firstHeight == baseHeight) {
+			if (firstHeight == lastHeight) {
+				// Repeated passes at an unchanged height are not a resize.
+			} else if (firstHeight == baseHeight) {
 				if (resizeListener != null)
 					resizeListener.onKeyboardShown(diff);
 			} else if (lastHeight == baseHeight) {
@@ -72,7 +77,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredHeight = getSpecSize(heightMeasureSpec);
-		mesuredHeights.add(measuredHeight);
+		// Unspecified passes say nothing about the available height.
+		if (measuredHeight >= 0)
+			mesuredHeights.add(measuredHeight);
 
 		if (baseHeight != 0) {
 			int mode = MeasureSpec.getMode(heightMeasureSpec);
